Make the clear icon in `ClearableEditText` dependable. Today long text runs underneath it, only the small icon square reacts to a tap, and a screen that sets its own focus or touch listener on the field silently disables it. While the icon is shown, text should stop short of it, and the whole right-hand end of the field, over its full height, should clear the text. Callers should be able to set their own listeners without losing the icon. With the icon hidden, text keeps the full width it has now, and the icon stays where it is drawn today.

The clear icon is currently painted on top of the field rather than being part of its layout. `init` drops the horizontal padding, so the text area reaches the right edge, and `onDraw` then paints the icon `horizontalMargin` away from that edge. Nothing tells the text layout that the icon is there, so a long value passes straight underneath it.

That overlap also confuses touch. `onTouch` consumes a down inside `cancelIconRect`, so tapping a character that happens to sit under the icon clears the text instead of moving the cursor there. The rectangle is exactly the 16dp icon square, so a slightly misplaced tap does the opposite: the user aims at the icon and only moves the cursor.

The third weakness is how the icon learns about focus and touch. `init` occupies the view's only focus listener slot to maintain `isFocusing`, and its only touch listener slot to receive events. Once a screen calls `setOnFocusChangeListener`, for validation say, `isFocusing` stops updating. If that happens before the field is focused, the flag stays false and the icon never appears. A screen's own touch listener leaves the icon visible but dead.

All three faults have the same cause, so I treat them together: the icon has no state and no space that the view itself owns. I give it one flag, `isClearIconShown`, and one width, `clearStripWidth`, which is the icon plus a margin on each side. Drawing, the start of a press and the text padding then read the same flag. That matters more once the icon takes up room, because a stale flag would also leave a gap beside the text.

For the room itself, the simple option is a fixed right padding in `init`. I reject it because every blurred or empty field would lose that width permanently, and text that isn't left aligned would shift on screens that look right today. Calling `setPadding` whenever the icon appears or disappears is no better, since a later `setPadding` from a caller would overwrite the reservation or be mixed up with it.

Overriding `getCompoundPaddingRight` avoids both problems. `TextView` asks that method how wide the text may be, and the platform's `CompoundButton` makes room for its button in the same way. I return the larger of the normal padding and the strip, not their sum, so a caller that already pads the right side generously sees no extra gap. The `TextView` constructor may call the method before this class's fields are set, but the flag is still false then and the normal padding is returned.

Take a 900px wide field on a screen where 16dp is 48px and 14dp is 42px. At present the text area ends at 900 and the icon covers 810 to 858, which is also the tappable width. With the strip, `clearStripWidth` is 48 + 42 + 42 = 132, so the text ends at 768 while the icon is shown. The icon is drawn at 768 + 42 = 810, exactly where it is now.

Now take a tap at x = 880 in that field, with text present and focus held. Today 880 lies outside 810 to 858, so the event goes on to the `EditText` and the cursor moves. With the new rectangle, `cancelIconRect` spans 768 to 900 over the full height, so the tap clears the text. No text is drawn in that area while the icon is shown, so the larger target takes nothing away from editing.

For focus, I override `onFocusChanged` and read `isFocused` instead of copying a boolean. If a caller's listener moves focus again from inside its callback, the nested and outer calls both evaluate the real state, whereas a copied parameter could be left out of date. The text watcher calls the same `updateClearIcon`, which keeps the rule that whitespace-only text counts as blank. `init` no longer has to look at text supplied at construction, because the first focus gain evaluates it.

For touch, `onTouchEvent` calls `onTouch` first and falls back to `super` when it returns false. I keep `onTouch` and the `View.OnTouchListener` interface so the class's public type doesn't change. The framework doesn't call a touch listener on a disabled view, so the `isEnabled` check preserves that behaviour. A caller's touch listener now runs before ours. If it returns true, it has deliberately taken the event and the icon doesn't see it.

A change of visibility has to request a layout as well as a redraw, because the permitted text width is different. `updateClearIcon` returns early when the answer hasn't changed, so typing a second character doesn't trigger a layout of its own from here. Clearing by tap still goes through `setText("")`, whose watcher hides the icon and gives the width back.

There are visible consequences to accept. A field sized to its content can grow when the icon appears, and a multi-line field can wrap differently while it has focus. In a very narrow field the strip takes a large share of the width, though there the icon already covers most of the text. The strip stays on the right in every layout direction, because that is where the icon is drawn.

On the caller side, `ClearEditText` only forwards its constructors, and the free-consult dialogs hold name and phone fields of this type, so none of them needs a source change. One thing still has to be checked elsewhere: `getOnFocusChangeListener` will return null until a caller sets a listener, so any screen that fetched our listener in order to chain to it must tolerate null. That is probably rare, and such a screen no longer needs the workaround.

Tests should pin down the padding: with focus and "abc", `compoundPaddingRight` is at least the strip width, and with "  " or without focus it is the plain padding. They should also set a focus listener and a touch listener that returns false, then confirm that a press in the strip still clears the text. A press that starts in the strip and ends outside it must leave the text alone. On a device I would check that the cursor stays in view in a single-line field when the strip appears.

@@ -1,10 +1,12 @@
 /*
  * An EditText that draws an optional left icon from the layout_icon attribute and a clear-text
  * icon near its right edge, and empties the text when that icon is tapped. init loads both
- * drawables, zeroes the horizontal padding and wires a text watcher, a focus listener and this
- * view as its own touch listener. onSizeChanged works out the vertical content space and the clear
- * icon's hit rectangle, which onDraw and onTouch then read. The clear icon is drawn and tappable
- * only while the view has focus and its text is not blank.
+ * drawables, zeroes the horizontal padding and adds a text watcher. The clear icon is shown only
+ * while the view has focus and its text is not blank; updateClearIcon keeps that state. While it
+ * is shown, a strip at the right edge belongs to the icon: getCompoundPaddingRight keeps the text
+ * out of it and a tap anywhere in it clears the text. onSizeChanged works out the vertical content
+ * space and the strip's rectangle, which onDraw and onTouch then read. Focus and touch are handled
+ * in onFocusChanged and onTouchEvent, so both listener slots stay free for callers.
  */
 package com.calbero.android.ftsp.common.widget.view
 
@@ -40,10 +42,16 @@
     private val clearTextIconHeight: Int = dip(context, 16f)
 
     /**
-     * Gap between the view's side edge and the icon drawn there, used both for drawing and for the
-     * clear icon's hit rectangle.
+     * Gap between the view's side edge and the icon drawn there; the clear icon has the same gap
+     * on its text side.
      */
     private val horizontalMargin: Int = dip(context, 14f)
+
+    /**
+     * Width at the right edge that belongs to the clear icon while it is shown: the icon with one
+     * horizontalMargin on each side.
+     */
+    private val clearStripWidth: Int = clearTextIconWidth + horizontalMargin * 2
 
     /**
      * Assigned in init, which every constructor calls before any drawing or touch handling.
@@ -55,21 +63,24 @@
     private val backgroundPadding = Rect()
 
     /**
-     * Hit area of the clear icon in view coordinates; it stays empty until the first
-     * onSizeChanged, so no touch matches before layout.
+     * Hit area of the clear icon in view coordinates: the whole strip at the right edge, over the
+     * full height. It stays empty until the first onSizeChanged, so no touch matches before
+     * layout.
      */
     private val cancelIconRect = Rect()
 
     /**
-     * Set by a down on the clear icon; an up clears the text only if this is set, so the press
-     * must start and end on the icon.
+     * Set by a down in the clear icon's strip; an up clears the text only if this is set, so the
+     * press must start and end in the strip.
      */
     private var isCancelIconOnTouch = false
-    /**
-     * Mirrors focus from the focus listener; without focus the clear icon is neither drawn nor
-     * tappable.
-     */
-    private var isFocusing = false
+
+    /**
+     * True while the view has focus and its text is not blank. Only updateClearIcon changes it, so
+     * that drawing, touch and text width always agree. The super constructor may ask for the
+     * padding before this class is initialized; the field still reads false then.
+     */
+    private var isClearIconShown = false
 
     /**
      * Height between the compound paddings, used in onDraw to center both icons vertically.
@@ -108,12 +119,9 @@
         mClearTextDrawable = context.getDrawable(R.drawable.ic_cancel_edit)!!
         mClearTextDrawable.setBounds(0, 0, clearTextIconWidth, clearTextIconHeight)
 
-        // Covers text already set by the super constructor, because the watcher that normally
-        // toggles visibility is added only below.
-        mClearTextDrawable.setVisible(!text.isNullOrBlank(), false)
-
         // Keeps the background's top and bottom padding but drops the horizontal padding; the
-        // icons are placed by horizontalMargin instead.
+        // icons are placed by horizontalMargin instead, and getCompoundPaddingRight makes room for
+        // the clear icon while it is shown.
         background?.getPadding(backgroundPadding)
         setPadding(
             0,
@@ -141,27 +149,57 @@
             }
 
             override fun afterTextChanged(editable: Editable?) {
-                // Whitespace-only text counts as blank, so "  " hides the icon; the drawable's
-                // visibility flag is the "has text" state read by onDraw and onTouch.
-                val isBlankText =
-                    editable == null || editable.isBlank()
-
-                when {
-                    isBlankText -> mClearTextDrawable.setVisible(false, true)
-                    else -> mClearTextDrawable.setVisible(true, true)
-                }
+                updateClearIcon()
             }
         })
-
-        // A later setOnFocusChangeListener call on this view replaces this listener, and
-        // isFocusing would then stop updating.
-        setOnFocusChangeListener { _, hasFocus ->
-            isFocusing = hasFocus
-        }
-
-        // The same replacement rule applies here; when onTouch returns false the EditText handles
-        // the event as usual.
-        setOnTouchListener(this)
+    }
+
+    /**
+     * Works out again whether the clear icon is shown. Called whenever the text or the focus
+     * changes.
+     */
+    private fun updateClearIcon() {
+        // Whitespace-only text counts as blank, so "  " hides the icon.
+        val shouldShow = isFocused && !text.isNullOrBlank()
+
+        if (shouldShow == isClearIconShown) {
+            return
+        }
+
+        isClearIconShown = shouldShow
+
+        // getCompoundPaddingRight now gives another value, so the text needs a new layout and not
+        // only a redraw.
+        requestLayout()
+        invalidate()
+    }
+
+    /**
+     * Keeps the text out of the clear icon's strip while the icon is shown. A larger padding set
+     * by the caller already leaves enough room and is used as it is.
+     */
+    override fun getCompoundPaddingRight(): Int {
+        val padding = super.getCompoundPaddingRight()
+
+        return if (isClearIconShown) maxOf(padding, clearStripWidth) else padding
+    }
+
+    override fun onFocusChanged(focused: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        // The caller's focus listener runs inside super and may move the focus again, so
+        // updateClearIcon reads isFocused instead of relying on the parameter.
+        super.onFocusChanged(focused, direction, previouslyFocusedRect)
+
+        updateClearIcon()
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A disabled view never reacts to the clear icon; when onTouch returns false the EditText
+        // handles the event as usual.
+        if (isEnabled && onTouch(this, event)) {
+            return true
+        }
+
+        return super.onTouchEvent(event)
     }
 
 
@@ -172,16 +210,9 @@
         // 20px each this gives 80px.
         mVerticalSpace = bottom - top - compoundPaddingBottom - compoundPaddingTop
 
-        (fun(rect: Rect, left: Int, width: Int, height: Int) {
-            // Centers the rectangle vertically: h = 120 and height = 48 give top 36 and bottom 84;
-            // the left edge makes it end horizontalMargin before the right edge.
-            rect.set(left, (h - height) / 2, left + width, (h + height) / 2)
-        })(
-            cancelIconRect,
-            w - clearTextIconWidth - horizontalMargin,
-            clearTextIconWidth,
-            clearTextIconHeight
-        )
+        // The whole strip reacts to taps, not only the icon: w = 900 and a strip of 132 give left
+        // 768 and right 900.
+        cancelIconRect.set(w - clearStripWidth, 0, w, h)
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -206,13 +237,13 @@
             canvas.restore()
         }
 
-        if (mClearTextDrawable.isVisible && isFocusing) {
+        if (isClearIconShown) {
             canvas.save()
 
-            // Uses measuredWidth where onSizeChanged used w; the drawn icon lines up with the hit
-            // rectangle while the two widths are equal.
+            // Placed from the hit rectangle, so the icon always sits in the middle of the strip
+            // that reacts to taps.
             canvas.translate(
-                this.scrollX.toFloat() + measuredWidth - clearTextIconWidth - horizontalMargin,
+                this.scrollX.toFloat() + cancelIconRect.left + horizontalMargin,
                 this.scrollY + compoundPaddingTop + (mVerticalSpace - clearTextIconHeight) / 2F
             )
 
@@ -222,6 +253,11 @@
         }
     }
 
+    /**
+     * Handles presses in the clear icon's strip and returns true for the events it consumes. The
+     * view calls this from onTouchEvent and does not register itself as a touch listener, so a
+     * caller's own listener runs first and does not replace it.
+     */
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         val x = event.x.toInt()
         val y = event.y.toInt()
@@ -231,15 +267,11 @@
 
                 // Returning true consumes the down, so the EditText's own touch handling never
                 // sees it.
-                if (mClearTextDrawable.isVisible && isFocusing && cancelIconRect.contains(x, y)) {
+                if (isClearIconShown && cancelIconRect.contains(x, y)) {
                     return true.also { isCancelIconOnTouch = it }
                 }
             }
-            MotionEvent.ACTION_UP -> if (isCancelIconOnTouch && isFocusing && cancelIconRect.contains(
-                    event.x.toInt(),
-                    event.y.toInt()
-                )
-            ) {
+            MotionEvent.ACTION_UP -> if (isCancelIconOnTouch && isFocused && cancelIconRect.contains(x, y)) {
                 // setText fires the watcher, which hides the clear icon; returning false still
                 // passes the up to the EditText.
                 setText("")
